The upload progress shown while a record's attachments are sent is misleading. The first attachment to finish is reported as "0%", so the display sits at zero after real work is done. The last attachment never reaches anything near the record step. When some attachments are skipped or deleted locally, the same number of uploads produces different percentages. The wanted behaviour: every successful attachment moves the percentage forward. The value depends only on how many attachments are actually sent. It climbs steadily toward, but never reaches, the "99%" shown for the record itself.

The progress text is built in two places. The record step emits a literal "99%" as soon as uploadMedicalRecord is called. The attachment step builds its string inside the polling loop of the String overload of uploadAffixes. It computes (affixesTotalCount - futures.size()) * 100 / affixesTotalCount and appends "%". That expression runs before the finished future is removed from the list, so the first success always counts as zero completed. With four futures that all succeed, the user sees 0%, 25%, 50% and 75%, and then jumps to 99%. The first visible step after a file has gone up says nothing has happened.

The denominator has a second problem. affixesTotalCount is assigned inside the backwards loop, set to the current list size each time a kept entry is reached. The loop runs from the end of the list toward index 0. Entries with lower indices that are later dropped, because they need no upload or are deleted, shrink the list after the last assignment. The count can then exceed the number of futures.

Take a list of five where only index 0 is deleted. Every kept entry sets the count to 5, index 0 is removed, and four futures remain. The successes then read 20%, 40%, 60% and 80%. The same four real uploads show a different sequence depending on where the skipped entry sat in the list. The existing comment even admits the count only matches the futures "when no entries are dropped".

My fix has two parts. I count the denominator once, after the list is built, as futures.size(). That is exactly the number of attachments whose results are polled. Video attachments still contribute one future each, because only the second task's future is kept, so the count remains one per attachment. I also keep my own running count of successes and compute the percentage from that count instead of from the shrinking futures list. The first success then counts as one rather than zero.

The top of the attachment range needs a decision. If I scaled successes to 100, a fully uploaded attachment set would show 100% and then drop back to the record step's 99%. That is worse than today. I scale to a ceiling of 98, one below the record step, so the sequence is monotonic through to the record request.

I name both numbers as private constants, 98 for the attachment ceiling and 99 for the record step. The relationship between them is then written down in one place rather than implied by a literal in each method. I also add a small private static formatter that appends "%". Both sites then produce the string the same way. The record step still emits exactly "99%", so anything that reads that value sees no difference.

I considered other approaches. One option is to keep the old formula and just move futures.remove(future) above the progress computation. That would give 25%, 50%, 75%, 100% in the no-drop case, which overshoots the record step and still inherits the wrong denominator. Another option is to fix the assignment inside the loop by moving it below the loop while keeping the list size. That still counts list entries rather than futures. The futures list is the thing actually being polled, so it is the honest denominator.

Worked example: four futures, all succeeding. Today the sequence is 0%, 25%, 50%, 75%, then 99%. With the new lines it is 1*98/4 = 24, 2*98/4 = 49, 3*98/4 = 73, 4*98/4 = 98, giving 24%, 49%, 73%, 98%, then 99%.

For the five-entry list with index 0 deleted, the old sequence is 20%, 40%, 60%, 80%. The new one is the same 24%, 49%, 73%, 98% as above, because the denominator is now the four futures. Integer division truncates, which is fine for a display value. Since the success count can never exceed the number of futures, the value can never pass 98.

Several edge cases need checking. If every entry is dropped during the walk, futures is empty and the count becomes 0. The while loop does not run, so there is no division by zero. Failed results still emit nothing, as the existing comment in the loop says. If the second of four fails, the user sees 24%, 49%, 73%. The final return then probably reports false through hasAttachmentUpload, so the record step and its 99% are not reached. That matches today's behaviour apart from the values themselves. In data-save mode and in the empty-list case, the method returns before any progress is emitted, as before.

Comments need mending. The comment beside the old assignment in the loop goes away with it. The field comment on affixesTotalCount now says it is the number of futures polled, set once after the list is built. The worked example above the polling loop must show the new sequence instead of 0%, 25%, 50%, 75%. The javadoc on uploadMedicalRecord still correctly says 99% is emitted before any request. The file header still correctly says each success emits a percentage and the record step emits 99%.

A test should run four successful futures through the polling loop and pin down the emitted strings as exactly 24%, 49%, 73%, 98%, followed by 99% from the record step. A second case should mix in a deleted entry at index 0 and assert that the same sequence appears. A third should make one future fail and check that no percentage is emitted for it, and that no emitted value reaches 99 before the record step runs.

@@ -66,6 +66,15 @@
      */
     private final static String FAILED = "failed";
     /**
+     * Highest percentage the attachment step may report, kept one below the record step so that
+     * the progress never goes backwards when the record itself is posted.
+     */
+    private final static int AFFIXES_PROGRESS_CEILING = 98;
+    /**
+     * Percentage reported when the record itself is about to be posted.
+     */
+    private final static int RECORD_PROGRESS = 99;
+    /**
      * Progress stream; being a PublishSubject, it delivers only the events emitted after a
      * subscriber attaches.
      */
@@ -82,8 +91,9 @@
      */
     private boolean dataSaveMode;
     /**
-     * Denominator for attachment progress; it is set while the upload list is being built and read
-     * while the futures are polled.
+     * Denominator for attachment progress: the number of attachment futures being polled, one per
+     * attachment that is actually sent. It is set once the upload list is built and read while the
+     * futures are polled.
      */
     private int affixesTotalCount;
 
@@ -184,7 +194,7 @@
      * success without contacting the server.
      */
     private Observable<Boolean> uploadMedicalRecord() {
-        progressBus.onNext(new SingleRecordUploadProgress("99%"));
+        progressBus.onNext(new SingleRecordUploadProgress(formatProgress(RECORD_PROGRESS)));
         if (medicalRecord.isDeleted() && medicalRecord.neverUploaded()) {
             MedicalRecordDao.getInstance().hardDelete(uid);
             return Observable.just(true);
@@ -316,9 +326,6 @@
                     medicalRecord_affixes.remove(i);
                     continue;
                 }
-                // Set to the current list size each time a kept entry is reached; when no entries
-                // are dropped, it ends equal to the number of futures.
-                affixesTotalCount = medicalRecord_affixes.size();
                 // Video attachments submit two tasks, the first one for the path from
                 // getFilePathImageB; only the second task's future is kept, so the first does not
                 // affect progress or status updates here.
@@ -337,10 +344,14 @@
                 MedChartDataAnalyzerHelper.trackPreUpload("affix",
                         chartUid, medicalRecord_Affix.getUid());
             }
+            // Counted once the list is built, so dropped entries do not change the denominator.
+            affixesTotalCount = futures.size();
+            int affixesUploadedCount = 0;
             // Busy-polls the head future, so results are handled in submission order and a slow
-            // head delays all later ones. Example with 4 futures: the successes report 0%, 25%,
-            // 50% and 75%, because the size is read before the finished future is removed; the
-            // record step then emits 99%.
+            // head delays all later ones. Each success counts towards the progress, scaled so that
+            // the last attachment reports AFFIXES_PROGRESS_CEILING and stays below the record
+            // step. Example with 4 futures that all succeed: 24%, 49%, 73% and 98%; the record
+            // step then emits 99%.
             while (!futures.isEmpty()) {
                 Future<FileUploadResult> future = futures.get(0);
                 if (future.isDone()) {
@@ -349,7 +360,9 @@
                     // path the task returned; a failed result is removed without any status
                     // change.
                     if (result) {
-                        String progress = (affixesTotalCount - futures.size()) * 100 / affixesTotalCount + "%";
+                        affixesUploadedCount++;
+                        String progress = formatProgress(
+                                affixesUploadedCount * AFFIXES_PROGRESS_CEILING / affixesTotalCount);
                         SingleRecordUploadProgress uploadProgress = new SingleRecordUploadProgress(progress);
                         progressBus.onNext(uploadProgress);
                         MedicalRecord_AffixDao.getInstance().updateAttachmentUploadStatusAndFilePath(
@@ -365,6 +378,13 @@
         // Success means the DAO finds no attachment of this record still awaiting upload, whatever
         // the individual task results were.
         return !MedicalRecord_AffixDao.getInstance().hasAttachmentUpload(chartUid);
+    }
+
+    /**
+     * Formats a percentage in the form the progress events use, for example 49 as "49%".
+     */
+    private static String formatProgress(int percent) {
+        return percent + "%";
     }
 
     /**
